When a block query fails, callers only get a numeric code. Code 2 does not say whether an array was null or the lengths differed, and code 1 lumps a null response together with a thrown exception, which today only reaches stderr. Each failure should leave a log entry that names its cause, the lengths or request involved and any exception, so failures can be diagnosed in the field.

Today `buildBlockUrl` returns null from a single combined guard: either array null, or `xBlks.length != yBlks.length`. `queryBlocks` turns that null into code 2 and returns without saying anything. Once a request string exists, `queryBlocks` sets code 1 both when `requestBytes` returns null and when it throws. The only trace of the throwing case is `e.printStackTrace()`, and the null-response case leaves no trace at all. Someone looking at a code 1 or 2 from the search layer has nothing that says which parameter was wrong or which request failed.

I want to use `java.util.logging.Logger` held in a private static field. It is part of the standard library and also works on Android. The class imports no other logging facility, so this adds no dependency. I keep the combined guard so the return value is unchanged. Inside it I split out the cause: a null array gets a warning saying which of `xBlks` and `yBlks` is null, and a mismatch gets a warning with both lengths. The existing comment already notes that equal empty arrays pass the guard and give an empty blk value. That is legal but almost certainly unintended, so it gets a FINE message rather than a warning.

In `queryBlocks`, the null response gets a warning that includes the request string. The catch block logs at WARNING with the exception attached instead of calling `printStackTrace`, so the stack trace still appears but goes through the logging configuration. A successful response logs its byte count at FINE, guarded by `isLoggable` so the string is only built when it will be used. The request string holds only the service id, encoded block numbers and the mintype pair, so it is safe to log. The codes, `result.data` and the order of assignments all stay the same. The comment saying code 1 covers both cases remains true. The UTF-8 catch inside `buildBlockUrl` is left alone because, as its comment says, it should never run.

Here are two examples. With x {3, 4} and y {7}, the call now returns code 2 silently. Afterwards it still returns code 2 and also logs "buildBlockUrl: length mismatch, xBlks.length=2, yBlks.length=1". With x null and y {7}, the log reads "xBlks null, yBlks present". With x {3, 4} and y {7, 8} where the network yields null, the result is still code 1, and the warning carries the request built from the service id, blk list and mintype.

A test should attach a handler to the class's logger and check three things: a length mismatch records one WARNING with both lengths, an exception from `requestBytes` is recorded with its throwable, and the returned codes are exactly what they are today.

@@ -10,12 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分块请求
  *
  */
 public class BlockRequestClient {
+    private static final Logger LOGGER = Logger.getLogger(BlockRequestClient.class.getName());
+
     private final String serviceId = "10050001";
 
     /**
@@ -26,7 +30,18 @@
     private String buildBlockUrl(int[] xBlks, int[] yBlks) {
         String url = null;
         if (xBlks == null || yBlks == null || xBlks.length != yBlks.length) {
+            if (xBlks == null || yBlks == null) {
+                LOGGER.warning("buildBlockUrl: block array is null (xBlks "
+                        + (xBlks == null ? "null" : "present") + ", yBlks "
+                        + (yBlks == null ? "null" : "present") + ")");
+            } else {
+                LOGGER.warning("buildBlockUrl: length mismatch, xBlks.length=" + xBlks.length
+                        + ", yBlks.length=" + yBlks.length);
+            }
             return url;
+        }
+        if (xBlks.length == 0) {
+            LOGGER.fine("buildBlockUrl: empty block arrays, blk value will be empty");
         }
         StringBuffer sb = new StringBuffer();
         sb.append(serviceId);
@@ -71,12 +86,16 @@
                 result.data = NetManager.getInstance().requestBytes(url);
                 // Only null counts as failure; an empty byte array still gives code 0.
                 if (result.data == null) {
+                    LOGGER.warning("queryBlocks: no response for " + url);
                     result.code = 1;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("queryBlocks: received " + result.data.length + " bytes for " + url);
+                    }
                     result.code = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "queryBlocks: request failed for " + url, e);
                 result.code = 1;
 
             }
